Usage figures for scraping runs can't be totalled. Anyone who wants the combined tokens and cost of several runs has to unbox and null-check all five fields by hand, and it's easy to lose a field or to turn "not reported" into zero. The usage type should be able to add another usage to itself. A figure missing on both sides must stay missing, not become 0.

Today the class only carries data. The constructor keeps each argument only when its mask bit is set and otherwise stores null. Apart from that, the class offers toString, hashCode and equals. All five figures are nullable boxed values, so every total means five separate null checks at the call site. That repeated code can go wrong in two ways. It can treat null as 0, which makes a usage that reported nothing look like one that reported zero tokens. Or it can drop a field whenever one side is null.

I want an instance method, plus, that takes another usage and returns a new one. Its rule is that a field is null only when it is null on both sides; otherwise a null side contributes nothing. A static sum on a collection would also work, but a binary method is smaller and composes with a fold. The class is immutable with public final fields, so returning a fresh instance fits. The result is built with mask 31, which sets all five bits, so every computed sum is kept. Where both inputs are null, the constructor stores the null argument as is, and that is exactly the "still absent" outcome I want.

Two small private helpers do the pairwise work, one for Long and one for Double. Splitting them avoids a generic Number path that would need casts and would blur the overflow handling. For token counts I use Math.addExact, so a Long overflow throws ArithmeticException instead of silently wrapping into a negative count. For cost I use plain double addition. That means NaN propagates, and -0.0 plus 0.0 gives 0.0, both ordinary IEEE behaviour. The other argument must not be null. ScrapingRun holds its usage as a nullable field, so callers probably check that before they combine. Nothing about serialization changes. The serializer still reads and writes the same five elements and still calls the six-argument constructor.

Here is an example. Take a first usage with inputTokens 100, outputTokens 20, cacheReadTokens null, cacheWriteTokens null and costUsd 0.5. Take a second with inputTokens 50, outputTokens null, cacheReadTokens null, cacheWriteTokens 5 and costUsd 0.25. Today there is no way to combine them short of writing the checks by hand. With plus, the result has inputTokens 150, outputTokens 20, cacheReadTokens null, cacheWriteTokens 5 and costUsd 0.75. The result has cacheReadTokens null, not 0, because neither side reported it. Adding two all-null usages gives an all-null usage, which equals a fresh all-null instance and hashes to 0.

Tests should pin down several cases: the mixed example above; that null plus null stays null in every field; that a value plus null returns that value unchanged; that Long.MAX_VALUE plus 1 in any token field throws ArithmeticException; and that neither operand is modified. The class header comment also needs a sentence about combining, because it currently describes the class as only storing and comparing figures.

@@ -3,7 +3,8 @@
  * all nullable. The constructor keeps an argument only when its mask bit is set (1, 2, 4, 8 and 16
  * in field order) and otherwise stores null. After construction, an absent field and an explicit
  * null therefore look the same. toString, hashCode and equals cover all five fields and tolerate
- * nulls in each.
+ * nulls in each. plus adds two usages field by field, keeping a field null only when both sides
+ * lack it.
  */
 package app.model;
 
@@ -32,6 +33,36 @@
         this.cacheReadTokens = (n & 4) == 0 ? null : cacheReadTokens;
         this.cacheWriteTokens = (n & 8) == 0 ? null : cacheWriteTokens;
         this.costUsd = (n & 16) == 0 ? null : costUsd;
+    }
+
+    /**
+     * Adds another usage to this one field by field, for totalling several runs. A field is null in
+     * the result only when it is null on both sides; otherwise a null side adds nothing. Token
+     * counts that overflow a Long throw ArithmeticException instead of wrapping. Neither operand is
+     * changed.
+     */
+    public ScrapingRunUsage plus(ScrapingRunUsage other) {
+        return new ScrapingRunUsage(31, ScrapingRunUsage.sumTokens(this.inputTokens, other.inputTokens), ScrapingRunUsage.sumTokens(this.outputTokens, other.outputTokens), ScrapingRunUsage.sumTokens(this.cacheReadTokens, other.cacheReadTokens), ScrapingRunUsage.sumTokens(this.cacheWriteTokens, other.cacheWriteTokens), ScrapingRunUsage.sumCost(this.costUsd, other.costUsd));
+    }
+
+    private static Long sumTokens(Long a, Long b) {
+        if(a == null) {
+            return b;
+        }
+        if(b == null) {
+            return a;
+        }
+        return Math.addExact(a.longValue(), b.longValue());
+    }
+
+    private static Double sumCost(Double a, Double b) {
+        if(a == null) {
+            return b;
+        }
+        if(b == null) {
+            return a;
+        }
+        return a.doubleValue() + b.doubleValue();
     }
 
     @Override
